The timesheet test for personal task assignments barely covers filtering by shownInTimesheet. The query that must match writes the property as an attribute, while the one that must find nothing writes it as a bare name, so an empty answer proves little. Both start only from the assignment type, never from the owning resource, and always include the id. The default value is never queried before an update.

Please cover both spellings in both directions, from both starting points, plus the flag as the sole filter on a resource's assignments. Returned assignments should carry the expected id and value.

The flag shownInTimesheet is useful mostly as a filter: a timesheet wants the assignments of one resource that are marked as shown. The present check goes only part of the way. It runs one query with the id and the current value, expects one result, then runs a second query with the id and the opposite value and expects null.

The two queries are not written alike. The first puts "@" in front of shownInTimesheet, the second appends the bare name. For an assignment with id A of type PersonalTaskAssignment and the value TRUE, the first is /PersonalTaskAssignment[@id='A' and @shownInTimesheet='true'] and the second is /PersonalTaskAssignment[@id='A' and shownInTimesheet='false'].

That difference weakens the second check. If the bare spelling never matched anything, the second query would still return null and the assertion would pass. A null result only means something if the same spelling, with the right value, is known to find the assignment. So each spelling has to be tried in both directions.

I could simply add the "@" to the second query and stop there. That would make the pair consistent, but it would also give up the only use of the bare spelling with this flag. I prefer to keep both spellings and give each one a matching and a non-matching query. With TRUE, the bare form must then find A for 'true' and nothing for 'false', and the attribute form must do the same.

The second gap is the starting point. Both queries begin at the type name, so the path from a resource down to its assignments is never combined with the flag. I add a path of the form Resource[@id='R']/personalTaskAssignment and run the same id and flag predicate on it. Two paths times two spellings gives four combinations, each with its pair of queries.

To avoid writing that string building out again for each case, I move it into one small method, loadByIdAndFlag, that takes the path, the spelling of the flag, the id and the value as text. The existing doTestLoadFromXPath keeps its parameters and becomes the loop over the combinations, and the pair of assertions moves to doTestLoadFromPath. A failure in any combination still stops at the same kind of assertion as today.

The matching query today checks only that the result is not null and has length one. I also want to know that the single result is the right one, so I compare its id with the requested id and its shownInTimesheet with the requested value. This catches a server that ignores part of the predicate but happens to return a single row, which a length check alone accepts.

The third gap is that every query pins the id. With the id in place the flag only confirms or rejects one known record, whereas the natural use is to ask for everything with a given value. I therefore add a check that filters the resource's assignments with the flag as the only condition, for example Resource[@id='R']/personalTaskAssignment[@shownInTimesheet='true'].

That query cannot expect exactly one result. The resource may own other assignments, depending on how the fixture sets it up, and I do not want the test to rest on that. So isListedUnderFlag walks the results, requires every one of them to carry the requested value, and reports whether our assignment is among them. The caller requires true for the current value and false for the opposite one.

The opposite query may well have no result at all. The existing check treats an empty answer as null, and the new method reads null as "not listed". An empty array would also end as "not listed" there, which is fine, because the strict null expectation stays in the id-based check. For the current value, null makes the method return false, and the assertTrue in the caller then fails, so a missing assignment cannot slip through.

The default deserves its own query. At present doTestShownInTimesheet only reads the value from the loaded object and compares it with FALSE, then goes on to the updates. A default could be filled in while loading without being something a filter can match. Running both query checks for FALSE right after that comparison, before the flag is ever set, pins this down; after the updates, FALSE is an explicitly saved value and no longer tells us about the default.

Starting from the resource narrows what these helpers accept. The comment on doTestShownInTimesheet allows either a TaskAssignment or a PersonalTaskAssignment, but the new path names personalTaskAssignment, so an ordinary task assignment would not be found there. I correct the comment, and testShownInTimesheet asserts that the assignment it takes from position 0 is a PersonalTaskAssignment, so a wrong type fails with a clear cause instead of as a missing query result.

The cost is more round trips. Each call of doTestLoadFromXPath issues eight queries where it issues two today, and the flag-only check adds two more. With the default, TRUE and FALSE stages that makes thirty small queries in one test. I accept that, since the alternative is to leave some spelling or path without its counterpart, which is exactly the weakness I want to remove.

What still has to be checked against a running server is whether the bare spelling matches a boolean property when the value is right, and whether the combined predicate is accepted below a resource. I expect both to work, but if one does not, the failure is useful information: for the bare spelling it would mean that today's opposite-value query passes without testing the flag. The tag @RPM.SKIP on the test stays, so when it runs is unchanged.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Test showInTimesheet property
+     * Test shownInTimesheet property: its default, its update and its use as a filter in XPath
+     * expressions
      * @RPM.SKIP
      */
     public void testShownInTimesheet() throws Exception {
@@ -159,12 +160,14 @@
             .toString();        
         GenericTaskAssignment taskAssignment = 
             (GenericTaskAssignment)loadFromXpath(xPath, null)[0];        
+        // The checks also query the personal assignments of the resource.
+        assertTrue(taskAssignment instanceof PersonalTaskAssignment);
         doTestShownInTimesheet(taskAssignment);
     }
 
     /**
-     * @param taskAssignment must be an instance of either
-     * TaskAssignment or PersonalTaskAssignment
+     * @param taskAssignment must be a PersonalTaskAssignment that belongs
+     * to the current resource
      */
     private void doTestShownInTimesheet(GenericTaskAssignment taskAssignment)
         throws Exception {
@@ -172,6 +175,12 @@
         Boolean isShownInTimesheet = taskAssignment.getShownInTimesheet();
         assertNotNull(isShownInTimesheet);
         assertEquals(Boolean.FALSE, isShownInTimesheet);
+
+        // The default must work as a filter too, before anything has set the flag.
+        doTestLoadFromXPath(
+            StringUtil.getShortClassName(taskAssignment.getClass()),
+            taskAssignment.getID(), Boolean.FALSE);
+        doTestFilterByFlagOnly(taskAssignment.getID(), Boolean.FALSE);
 
         // Set to TRUE and then FALSE, so both states are saved and queried and the record ends at
         // its original value.
@@ -219,6 +228,66 @@
         // check loading with xpath
         doTestLoadFromXPath(
             typeName, originalTaskAssignment.getID(), value);
+
+        // check the flag as the only filter
+        doTestFilterByFlagOnly(originalTaskAssignment.getID(), value);
+    }
+
+    /**
+     * Checks that the assignments of the resource can be filtered by the
+     * shownInTimesheet value alone.
+     */
+    private void doTestFilterByFlagOnly(String assignmentId, Boolean value)
+        throws Exception {
+
+        Boolean notValue = Boolean.valueOf(! value.booleanValue());
+
+        assertTrue(isListedUnderFlag(assignmentId, value));
+        assertFalse(isListedUnderFlag(assignmentId, notValue));
+    }
+
+    /**
+     * Loads the assignments of the resource with the given shownInTimesheet
+     * value and tells whether the given assignment is among them.
+     */
+    private boolean isListedUnderFlag(String assignmentId, Boolean value)
+        throws Exception {
+
+        RPMObject [] assignments = loadFromXpath(
+            new StringBuffer()
+                .append(getResourceAssignmentPath())
+                .append("[@shownInTimesheet='").append(value)
+                .append("']")
+            .toString(),
+            null);
+
+        // no match comes back as null
+        if (assignments == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < assignments.length; i++) {
+            // The resource may own other assignments, but all must carry the requested value.
+            GenericTaskAssignment assignment =
+                (GenericTaskAssignment) assignments[i];
+            assertEquals(value, assignment.getShownInTimesheet());
+            if (assignmentId.equals(assignment.getID())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Path from the current resource to its personal task assignments.
+     */
+    private String getResourceAssignmentPath() {
+        return new StringBuffer()
+            .append("Resource[@id='")
+            .append(resource.getID())
+            .append("']/personalTaskAssignment")
+            .toString();
     }
 
     /**
@@ -228,45 +297,64 @@
     private void doTestLoadFromXPath(
         String typeName, String assignmentId, Boolean value) throws Exception {
 
-        // good case
-        RPMObject [] assignments = loadFromXpath(
+        // start from the assignment type and from the owning resource
+        String [] paths = { "/" + typeName, getResourceAssignmentPath() };
+        // Each spelling is tried with both values, so that finding nothing is meaningful.
+        String [] flagNames = { "@shownInTimesheet", "shownInTimesheet" };
+
+        for (int i = 0; i < paths.length; i++) {
+            for (int j = 0; j < flagNames.length; j++) {
+                doTestLoadFromPath(
+                    paths[i], flagNames[j], assignmentId, value);
+            }
+        }
+    }
+
+    /**
+     * Loads the assignments under the path that have the given id and flag value.
+     */
+    private RPMObject [] loadByIdAndFlag(
+        String path, String flagName, String assignmentId, String value)
+        throws Exception {
+
+        return loadFromXpath(
             new StringBuffer()
-                .append("/")
-                .append(typeName)
-                .append("[")
-                .append("@").append("id")
-                .append("='").append(assignmentId)
-                .append("'")
-                .append(" and ")
-                .append("@").append("shownInTimesheet")
+                .append(path)
+                .append("[@id='").append(assignmentId)
+                .append("' and ")
+                .append(flagName)
                 .append("='").append(value)
-                .append("'")
-                .append("]")
+                .append("']")
             .toString(),
             null);
+    }
+
+    /**
+     * Runs the matching and the opposite query for one path and one
+     * spelling of the flag.
+     */
+    private void doTestLoadFromPath(
+        String path, String flagName, String assignmentId, Boolean value)
+        throws Exception {
+
+        // good case
+        RPMObject [] assignments =
+            loadByIdAndFlag(path, flagName, assignmentId, value.toString());
         // Exactly one match is expected, since the id alone identifies the assignment.
         assertNotNull(assignments);
         assertEquals(1, assignments.length);
 
+        // the match must be the requested assignment with the requested value
+        GenericTaskAssignment loaded = (GenericTaskAssignment) assignments[0];
+        assertEquals(assignmentId, loaded.getID());
+        assertEquals(value, loaded.getShownInTimesheet());
+
         // reverse boolean condition
         String notValue = Boolean.toString(! value.booleanValue() );
 
         // try now with the opposite value
-        assignments = loadFromXpath(
-            new StringBuffer()
-                .append("/")
-                .append(typeName)
-                .append("[")
-                .append("@").append("id")
-                .append("='").append(assignmentId)
-                .append("'")
-                .append(" and ")
-                .append("shownInTimesheet")
-                .append("='").append(notValue)
-                .append("'")
-                .append("]")
-            .toString(),
-            null);
+        assignments =
+            loadByIdAndFlag(path, flagName, assignmentId, notValue);
         // A query with the opposite value must find nothing, so an empty result here must come
         // back as null and not as an empty array. Example: a value of TRUE gives a query for
         // 'false'.
